The only ready-made query on Rnsrmas loads the whole table unordered, so a screen or report that wants one organisation's documents for a period must sift every row itself. Offer a lookup by organisation and document date range, oldest first, counting documents at any time of day correctly.

Today the entity declares a single named query, Rnsrmas.findAll, whose text is SELECT r FROM Rnsrmas r. It has no condition and no ordering, so anyone who wants one organisation's documents for a month loads every row and filters in memory, or writes their own query text. New documents get their orgId and docDate filled in by the defaults applier, so those two attributes are a natural pair to search on.

The delicate part is the date. The class comment says docDate is stored as a full timestamp, so a BETWEEN with the last day at midnight as its upper bound would drop anything dated later that day. I make the start inclusive and the end exclusive instead: r.docDate >= :fromDate AND r.docDate < :toDate. That is right whether the stored values sit at midnight or carry a time, and adjoining periods neither overlap nor leave a gap. I put this beside findAll as a second named query rather than adding conditions to findAll, because existing users of that name should keep getting every row.

Take orgId 01 with a period from 1 March 00:00 to 1 April 00:00. The present query returns those documents mixed with every other organisation and date. The new one returns a document of organisation 01 dated 31 March 15:20, but not one dated 1 April 00:00, nor a March document of organisation 02. Two documents with the same docDate come back in recKey order, so the result order is stable. A row with no docDate never matches, since a comparison with null is not true; I state that in the comment because it could surprise someone.

The class comment speaks of one named query, so it has to change too, and it is a good place to explain the exclusive end. A test should pin down both bounds, a late time on the last day, another organisation's row, a row without a date, and the tie on docDate. Callers should bind both dates as timestamps, otherwise the time part may be lost.

@@ -1,7 +1,8 @@
 /*
  * Maps table RNSRMAS to a JPA entity that carries the same column names as Rnsmas. Unlike Rnsmas,
- * it is keyed by a BigDecimal recKey and has a named query, a key constructor, and key-based
- * equals and hashCode. docDate is stored as a full timestamp. Because hashing uses only recKey,
+ * it is keyed by a BigDecimal recKey and has named queries, a key constructor, and key-based
+ * equals and hashCode. docDate is stored as a full timestamp, so the query over a period takes an
+ * exclusive end instead of a last day. Because hashing uses only recKey,
  * the key should not change while an instance sits in a HashSet or HashMap, or the instance can no
  * longer be found there.
  */
@@ -25,7 +26,17 @@
 @Table(name = "RNSRMAS")
 @NamedQueries({
     // Fetches every row with no ORDER BY and no filtering.
-    @NamedQuery(name = "Rnsrmas.findAll", query = "SELECT r FROM Rnsrmas r")})
+    @NamedQuery(name = "Rnsrmas.findAll", query = "SELECT r FROM Rnsrmas r"),
+    // Fetches the rows of one organisation dated from :fromDate up to but not including :toDate,
+    // oldest first, with recKey deciding between equal dates. For whole days, pass midnight of the
+    // first day and midnight of the day after the last one. Bind both dates with
+    // TemporalType.TIMESTAMP. Rows without a docDate are never returned.
+    @NamedQuery(name = "Rnsrmas.findByOrgIdAndDocDateRange",
+            query = "SELECT r FROM Rnsrmas r"
+            + " WHERE r.orgId = :orgId"
+            + " AND r.docDate >= :fromDate"
+            + " AND r.docDate < :toDate"
+            + " ORDER BY r.docDate, r.recKey")})
 public class Rnsrmas implements Serializable {
     private static final long serialVersionUID = 1L;
     // @Basic(optional = false) and nullable = false mark the key as mandatory. It is not
